Loading a patient's personal belongings comes in three forms: everything, the last few history entries, and a date range. Each form spells out the whole request again, from the permission check to the task number, although they differ only in the filter they apply. The reply is cached only if its number matches yet another copy of that number, so a slip in one form could quietly leave its replies uncached. Please make the common part of a load exist once, so that a form states only its own filter. Callers must notice no difference in signatures, requests sent, or caching.

The three loadPersonalBelonging overloads are nearly the same method written three times. Each one asks canInvokeServiceReqeust, returns if the answer is no, constructs an SDMPersonalBelongingsGet from the context, fills patientReferenceNo through CommonFunctions.convertToString, and hands the result to JSONWebService.doGetPersonalBelongings with this helper as the callback. What really distinguishes them is small: the first adds nothing, the second sets LastHistoryCount, the third sets startDate and endDate.

The literal 322 makes the repetition more than untidy. It stands in all three sends and once more in onJSONResponse, where the cache save runs only if taskID equals 322. These four numbers have to agree, but nothing ties them together. If someone changed the number in one overload, that overload would still compile, and the listener call in onJSONResponse does not compare the number, so the screen could still get its data. Only the save would be skipped, silently. The same goes for the gate and the reference number: a correction to either has to be made three times, and a missed copy gives no sign.

I want the shared steps to live in two private methods. One runs the gate and returns a request with the reference number already filled in, or null when the gate refuses. The other sends a finished request under the task number. An overload then reads as three steps: get the request, stop if there is none, set its own fields and send. The number becomes a private constant that both the send and the check in onJSONResponse read, so those two can no longer drift apart.

The obvious alternative is a single private method taking every possible filter, with the overloads passing null or some neutral count for whatever they do not use. I decide against it because it blurs a distinction the present code keeps. Today the plain load never touches LastHistoryCount, startDate or endDate, so they hold whatever the request class gives them. I would have to check what those defaults are before writing null or zero over them, and a conditional write has the opposite fault: a caller who passes a null startDate today has that null assigned, and skipping it could leave a different default in place. Letting each overload assign exactly the fields it assigns now avoids both questions.

Chaining the overloads, with the date-range form calling the plain one, does not work either, because the plain one sends at once and leaves no moment to add a filter. That is why preparing and sending have to be two separate steps rather than one. The price is that each overload keeps a short null test. I accept that: in the two forms that set a filter, the test is visible at the point where the overload would otherwise dereference the request, and forgetting it there fails loudly rather than sending something wrong.

Order matters in the preparing step. The gate has to come first, before the request is constructed and before patient is dereferenced, as it does now. The gate probably also records the requester and the resident for the later callbacks, since it receives both, so it must still run exactly once per load and on this same instance. Keeping the new methods as private instance methods does that, and it keeps this as the callback handed to JSONWebService. A null patient therefore meets the gate first in every form, just as today, and whatever the gate decides about it is unchanged.

Take a load with a history count of 5 and ignoreCache false, with the gate allowing it. At present the request carries the converted reference number and LastHistoryCount 5, the two dates are not assigned, and it goes out as task 322 with false. Under the new arrangement the prepared request carries the reference number, the overload sets LastHistoryCount to 5, and it is sent with the constant, whose value is 322, and the same false. If the gate refuses, today the method returns before constructing anything; afterwards the preparing step returns null and the overload returns, again with nothing constructed or sent.

For the range "2024-01-01" to "2024-01-31" with ignoreCache true, both strings are copied unchanged before and after, and LastHistoryCount is not assigned. A reply with taskID 322 reaches save_JSON in either case, and one with taskID 321 does not. I leave the absence of checks on the count and on the order of the dates alone, since refusing such values would alter what callers get. The bulk download uses the date-range form and the belongings list fragment uses the history-count form; both compile as they are, because the public signatures do not move.

Some comments have to follow the code. The class header says that each overload gates and builds its own request, which stops being true, so it should describe the shared part and the per-overload filter. The remark about patient being dereferenced after the gate belongs with the line it explains, in the preparing step. The remark in onJSONResponse that every overload uses 322 should say that they all send under the shared constant.

Tests should pin down equivalence. For each of the three forms, an allowed load should produce one send with task number 322, the expected reference number, only that form's filter fields set, and the ignoreCache value passed through; a refused load should produce none. A further case should feed onJSONResponse a reply numbered 322 and another number, and expect a cache save only for the first. JSONWebService and WebServiceCacheSaveHelper are called statically, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's personal-belongings records as task 322, with overloads for a history count
- * and for a date range. Each overload gates on the inherited canInvokeServiceReqeust before
- * building an SDMPersonalBelongingsGet and passing this helper as the callback to JSONWebService.
+ * and for a date range. All overloads share one path that gates on the inherited
+ * canInvokeServiceReqeust, builds the SDMPersonalBelongingsGet and passes this helper as the
+ * callback to JSONWebService; an overload itself only sets the filter fields it stands for.
  * The request's reference number comes from the patient argument, converted to a String, rather
  * than from theResident. The cached reply is still saved against theResident. onJSONResponse
  * forwards allowed replies to getListener() and then caches task 322 with an empty filter, while
@@ -23,6 +24,12 @@
 
 public class WSHPersonalBelongings extends WSHBase implements JSONWebServiceInterface {
 
+    /**
+     * Task number of every personal-belongings load. A reply is cached only when it comes back
+     * under this number, so the request and the cache save both read it from here.
+     */
+    private static final int TASK_PERSONAL_BELONGINGS = 322;
+
     public WSHPersonalBelongings()
     {
         super();
@@ -36,41 +43,57 @@
     }
 
     public void loadPersonalBelonging(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient) {
+        SDMPersonalBelongings.SDMPersonalBelongingsGet taskData = preparePersonalBelongingsGet(context, requester, patient);
+        if(taskData == null){
+            return;
+        }
+
+        sendPersonalBelongingsGet(taskData, ignoreCache);
+    }
+    public void loadPersonalBelonging(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, int lastHistoryCount) {
+        SDMPersonalBelongings.SDMPersonalBelongingsGet taskData = preparePersonalBelongingsGet(context, requester, patient);
+        if(taskData == null){
+            return;
+        }
+
+        // The history count is sent as given, with no check for zero or negative values.
+        taskData.LastHistoryCount = lastHistoryCount;
+        sendPersonalBelongingsGet(taskData, ignoreCache);
+    }
+    public void loadPersonalBelonging(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, String startDate, String endDate) {
+        SDMPersonalBelongings.SDMPersonalBelongingsGet taskData = preparePersonalBelongingsGet(context, requester, patient);
+        if(taskData == null){
+            return;
+        }
+
+        taskData.startDate = startDate;
+        // Start and end dates are copied unchanged; no ordering or format check happens here.
+        taskData.endDate = endDate;
+        sendPersonalBelongingsGet(taskData, ignoreCache);
+    }
+
+    /**
+     * Runs the gate and builds the request that every overload starts from. Returns null when the
+     * gate refuses, in which case nothing may be sent.
+     */
+    private SDMPersonalBelongings.SDMPersonalBelongingsGet preparePersonalBelongingsGet(Context context, JSONWebServiceInterface requester, PatientProfile patient) {
         boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
         if(!canProceedServiceRequest){
-            return;
+            return null;
         }
 
         SDMPersonalBelongings.SDMPersonalBelongingsGet taskData = new SDMPersonalBelongings.SDMPersonalBelongingsGet(context);
         // patient is dereferenced here, after the gate rather than before it, and its reference
         // number is converted through CommonFunctions instead of being read from theResident.
         taskData.patientReferenceNo = CommonFunctions.convertToString(patient.getPatientReferenceNo());
-        JSONWebService.doGetPersonalBelongings(322, this, taskData,  ignoreCache);
+        return taskData;
     }
-    public void loadPersonalBelonging(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, int lastHistoryCount) {
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
-            return;
-        }
 
-        SDMPersonalBelongings.SDMPersonalBelongingsGet taskData = new SDMPersonalBelongings.SDMPersonalBelongingsGet(context);
-        taskData.patientReferenceNo = CommonFunctions.convertToString(patient.getPatientReferenceNo());
-        // The history count is sent as given, with no check for zero or negative values.
-        taskData.LastHistoryCount = lastHistoryCount;
-        JSONWebService.doGetPersonalBelongings(322, this, taskData,  ignoreCache);
-    }
-    public void loadPersonalBelonging(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, String startDate, String endDate) {
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
-            return;
-        }
-
-        SDMPersonalBelongings.SDMPersonalBelongingsGet taskData = new SDMPersonalBelongings.SDMPersonalBelongingsGet(context);
-        taskData.patientReferenceNo = CommonFunctions.convertToString(patient.getPatientReferenceNo());
-        taskData.startDate = startDate;
-        // Start and end dates are copied unchanged; no ordering or format check happens here.
-        taskData.endDate = endDate;
-        JSONWebService.doGetPersonalBelongings(322, this, taskData,  ignoreCache);
+    /**
+     * Sends a prepared request with this helper as the callback.
+     */
+    private void sendPersonalBelongingsGet(SDMPersonalBelongings.SDMPersonalBelongingsGet taskData, boolean ignoreCache) {
+        JSONWebService.doGetPersonalBelongings(TASK_PERSONAL_BELONGINGS, this, taskData,  ignoreCache);
     }
 
     @Override
@@ -79,8 +102,9 @@
         if (canInvokeRequester(responseStatus))
             getListener().onJSONResponse(responseStatus, response, taskID);
 
-        // Every overload uses 322, so all three variants share this branch and its empty filter.
-        if(taskID == 322){
+        // Every overload sends under this number, so all three variants share this branch and its
+        // empty filter.
+        if(taskID == TASK_PERSONAL_BELONGINGS){
             WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
         }
     }
